When an event list ends inside a cycle (a start without a matching end) but has no END_RECORD, as in a recording that was cut off, the cycle is left open. Such cycles should be closed at the latest timestamp in the list so downstream cycle analysis sees complete cycles.

Today `fixEndCycle` walks the list and tracks `cycleOngoing` from the last start or end of the given pair. It also remembers the last END_RECORD. It only repairs anything under `cycleOngoing && endEvent != null`. In that case it puts the new end event before the END_RECORD, at the END_RECORD timestamp. When the list has no END_RECORD, which probably happens with recordings that stopped abnormally, the trailing start is left unmatched. `CCCycleProvider` feeds the migrated list into its cycle building, so a cycle with a start and no end is probably dropped or left open there. Those are exactly the damaged recordings the migrator exists for.

The open cycle still needs an end time. The only bound the list offers is the largest timestamp it holds. I track that in the same loop with `Math.max` over `event.getTimestamp()`, and I use it in a new `else if (cycleOngoing)` branch that adds `endEventFunction.apply(lastTimestamp)`. I use the maximum rather than the timestamp of the last event in list order, so the result does not depend on how the list is ordered. There is no END_RECORD to move, so the new event is simply added. The existing branch with an END_RECORD is untouched, and its remove, add, add order stays.

Take an example: START_RECORD at 0, START_CC at 1000, END_CC at 3000, START_CC at 4000, and some later event at 6000, with no END_RECORD. Today the START_CC at 4000 stays open and nothing is added. With the new branch an END_CC at 6000 is added, with the -1 values from the supplier. The same applies to every other pair, so a trailing ANALYSIS_START or DEFI_ELECTRODE_CONNECTED without an END_RECORD now also gets its end. One edge case: if the open start is itself the latest event, the cycle is closed at its own timestamp and has zero length. I accept that over leaving it open. `lastTimestamp` starts at 0. That is safe because the branch only runs when at least one start was seen, and timestamps are non-negative here, as the inserted starts at 0 suggest.

The method's javadoc and the comment above the final condition both state that an END_RECORD is required, so both need updating. A test should pin down the example above, and also check that a list with an END_RECORD still gets its end event just before it.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Add an end event before the end record event if the event list contains a start event but no matching end event
+     * Add an end event before the end record event if the event list contains a start event but no matching end event.
+     * Without an end record event the end event is added at the latest timestamp of the list.
      * @param eventsToFix
      * @param startType
      * @param endType
@@ -167,8 +168,11 @@
         // counts as closed.
         boolean cycleOngoing = false;
         Event endEvent = null;
+        int lastTimestamp = 0;
         for(Event event: eventsToFix.getAllEvents())
         {
+            lastTimestamp = Math.max(lastTimestamp, event.getTimestamp());
+
             if (event.getEventType() == startType)
             {
                 cycleOngoing = true;
@@ -189,8 +193,8 @@
             }
         }
 
-        // The end event is only added when the list ends inside a cycle and has an END_RECORD. At
-        // most one end event is added, with the END_RECORD timestamp.
+        // The end event is only added when the list ends inside a cycle. At most one end event is
+        // added, with the END_RECORD timestamp if there is one.
         if (cycleOngoing && endEvent != null)
         {
             // END_RECORD is removed and added back after the new end event, so the new end event
@@ -199,5 +203,11 @@
             eventsToFix.add(endEventFunction.apply(endEvent.getTimestamp()));
             eventsToFix.add(endEvent);
         }
+        else if (cycleOngoing)
+        {
+            // No END_RECORD to close the cycle against, e.g. a recording that was cut off. The
+            // cycle is closed at the latest timestamp in the list instead of being left open.
+            eventsToFix.add(endEventFunction.apply(lastTimestamp));
+        }
     }
 }
